Tapping "refuse" on the agreement dialog at startup closes the splash screen immediately, with no explanation. A user who taps it by accident, or who doesn't realise the app can't be used without agreeing, just sees the app vanish. Refusing should first say why the app cannot continue and let the user either read the agreement again or leave.

Today the refusal path in `showAgreementDialog` is a single `finish()` inside `onRefuse`. The agreement dialog is a view added over the content area, not a window, so when the activity finishes the screen simply disappears. Nothing tells the user that accepting is the only way into the app, and nothing lets them change their mind. The file header also describes this ("refusing finishes the activity"), so that comment has to change along with the behaviour.

I want a confirmation step on the refusal path. A small platform `AlertDialog` is the lightest fit. It needs no new resources or classes from elsewhere, and it sits as a real window above the full-screen agreement view. I considered asking `AgreementDialog` itself to re-prompt, but that class lives in another library, and this class uses only its content field, `show()` and the four listener callbacks. The confirmation therefore belongs to the splash screen. The dialog offers "Review again", which dismisses the confirmation and calls `show()` on the same `mAgreementDialog` instance, and "Exit", which keeps today's `finish()`. I pass the agreement dialog into the new helper as a parameter. The local variable is never reassigned, so the anonymous listener can capture it. The confirmation is non-cancelable, so Back or an outside tap cannot leave the user on a blank splash with neither dialog showing.

There is one edge case. `AgreementDialog` probably hides itself when refuse is tapped, but that is not certain. If it stays visible, calling `show()` again on an already visible view should be harmless. If it hid itself, `show()` brings it back. The agree and link callbacks stay attached either way, because the listener is set on the same instance. So accepting after "Review again" still runs `saveAgreement`, `initSdk` and `initPresenterAndEnter` as before. SDK initialization stays gated on consent, and the refusal path still never touches it. The texts are plain literals because this change is confined to this class. They can move into string resources later.

Take a first-launch user who taps refuse. Today `onRefuse` calls `finish()` and the activity ends with nothing started. With the new lines, an "Agreement required" dialog appears and the activity stays alive. Tapping "Exit" then ends it exactly as before. Tapping "Review again" shows the agreement again, and tapping agree there opens `MainActivity` with the usual fade. A user who accepted earlier never reaches this code, because `init` goes straight to `initPresenterAndEnter`.

The existing Robolectric test builds and sets up the activity and reads the next started activity. That outcome does not change: for an agreed user, `MainActivity` still starts, and for a new user, nothing is started until they agree. A new test should trigger refuse and assert that the activity is not finishing and that an alert dialog is showing. It should then click the negative button and assert that the activity is finishing. Clicking the positive button instead should leave the activity alive.

@@ -1,11 +1,14 @@
 /*
  * Gates app start on the user agreement: init checks whether it was accepted before and either
  * enters directly or shows the agreement dialog. Accepting saves the choice, initializes the SDKs,
- * prepares the presenter and opens MainActivity; refusing finishes the activity. The dialog's two
- * links each open their page through the shared dialog helper.
+ * prepares the presenter and opens MainActivity; refusing asks for confirmation and either shows
+ * the agreement again or finishes the activity. The dialog's two links each open their page
+ * through the shared dialog helper.
  */
 package com.ixvolia.splash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -71,9 +74,35 @@
 
             @Override
             public void onRefuse() {
-                finish();
+                showRefuseConfirmDialog(mAgreementDialog);
             }
         });
+    }
+
+    /**
+     * Refusing does not close the app silently: the user is told why the app cannot continue and
+     * can either read the agreement again or leave.
+     */
+    private void showRefuseConfirmDialog(final AgreementDialog agreementDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("Agreement required")
+                .setMessage("The app can only be used after accepting the user agreement and privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreementDialog.show();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override protected int getLayoutId() {
